Turning orientation on before a mode has been chosen crashes. If setOrientationEnabled(true) is called while running, or onStart runs with orientation already enabled, before setOrientationMode has ever been called, RotationSensor.activate throws IllegalStateException. Callers should be free to call these in any order. Enabling without a mode should wait, and the sensor should start as soon as the mode arrives.

Today the sensor's activation depends on two flags, m_isRunning and m_orientationEnabled. onStart activates when the sensor exists and orientation is enabled. setOrientationEnabled activates right away when the class is running. Neither one checks whether a mode has been set. The onStart comment says that RotationSensor.activate throws IllegalStateException when no mode is set. So the header's rule that setOrientationMode must come first is a trap that callers can easily fall into, even though the class says its other calls are order-independent. Take the sequence onStart(), setOrientationEnabled(true), setOrientationMode(1). Today the second call throws. With orientation already enabled, onStart() alone also throws if no mode has been set yet.

I want the mode to act as a third condition for activation, tracked by a new m_orientationModeSet flag. onStart and setOrientationEnabled only activate when that flag is set. setOrientationMode then makes up for any activation that was held back: on the first mode, if the class is running and orientation is enabled, it activates the sensor. This keeps the existing "store the flag, apply it later" pattern that onStart already uses for the enabled flag. Catching the IllegalStateException would be the alternative. That would hide the failure, and nothing would ever retry the activation once the mode arrives.

setOrientationMode only activates on the first mode, meaning the transition from unset to set. Later mode changes behave exactly as today: they just forward the mode to the sensor, so activate is not called a second time. The flag is set after m_orientationSensor.setOrientationMode returns. If that call throws for some input, the class still counts as having no mode. When the sensor is absent, the flag stays false, which is harmless because every path already checks m_orientationSensor for null. The deactivate branch of setOrientationEnabled stays unconditional. onStop already deactivates whether or not the sensor was ever activated, so deactivating a sensor that was never started is probably safe.

For the sequence above, the new behaviour is this. onStart sets running. setOrientationEnabled(true) stores the flag but skips activation because no mode exists. setOrientationMode(1) then sees a first mode while running and enabled, and activates the sensor. In the other sequence, setOrientationEnabled(true) while stopped followed by onStart() no longer throws. The sensor stays off until setOrientationMode is called, and then it activates. If the calls come as setOrientationMode, then onStart, then setOrientationEnabled(true), the result is the same as today: one activation, from setOrientationEnabled.

The comments in onStart and setOrientationEnabled need updating because they would no longer describe the conditions accurately. The header's statement that setOrientationMode must run before the sensor is first activated remains true, and the class now enforces it. A test should cover each order of the three calls and check that activate is never called without a mode, that it is called exactly once when running, enabled and mode all hold, and that a second setOrientationMode on an active sensor does not activate it again.

@@ -17,6 +17,7 @@
   private OrientationSensor m_orientationSensor;
   private boolean           m_orientationEnabled;
   private boolean           m_isRunning = false;
+  private boolean           m_orientationModeSet = false;
 
   public MotionDevice(Activity activity)
   {
@@ -35,9 +36,10 @@
   public void onStart()
   {
     m_isRunning = true;
-    // Activates only if orientation was enabled earlier. With no mode set yet,
-    // RotationSensor.activate throws IllegalStateException.
-    if ((m_orientationSensor != null) && m_orientationEnabled)
+    // Activates only if orientation was enabled earlier and a mode has been set, since
+    // RotationSensor.activate throws IllegalStateException with no mode. Otherwise
+    // setOrientationMode activates the sensor later.
+    if ((m_orientationSensor != null) && m_orientationEnabled && m_orientationModeSet)
     {
       m_orientationSensor.activate();
     }
@@ -56,12 +58,16 @@
   {
     m_orientationEnabled = value;
     // While stopped, only the flag is stored, and onStart applies it later. While running, the
-    // change takes effect at once.
+    // change takes effect at once, except that enabling waits until a mode has been set.
     if (m_isRunning && (m_orientationSensor != null))
     {
       if (m_orientationEnabled)
       {
-        m_orientationSensor.activate();
+        // Without a mode the activation is left to setOrientationMode.
+        if (m_orientationModeSet)
+        {
+          m_orientationSensor.activate();
+        }
       }
       else
       {
@@ -74,7 +80,14 @@
   {
     if (m_orientationSensor != null)
     {
+      boolean firstMode = !m_orientationModeSet;
       m_orientationSensor.setOrientationMode(mode);
+      m_orientationModeSet = true;
+      // The first mode releases an activation that onStart or setOrientationEnabled held back.
+      if (firstMode && m_isRunning && m_orientationEnabled)
+      {
+        m_orientationSensor.activate();
+      }
     }
   }
 
